The full-screen player always turns the picture by -90 degrees, so it is upright only when the device is held with its left edge up. Someone who turns the device the other way sees the video upside down and has to flip the device over. The picture should be upright for both ways of holding the device sideways, and it should follow when the viewer switches between them during playback. Full screen should still open as it does today until the device reports how it is held, and upright or flat positions should not disturb the picture.

The full-screen view gets its orientation from a single assignment, `rotation = -90f`, made while the view is being inflated. That effect is keyed on Unit, so it runs once each time the composable enters composition. Nothing around it asks how the device is held, so the picture has one fixed orientation for as long as full screen is open.

A rotation of -90 degrees turns the top of the picture towards the left edge of the screen. This is right when the device is turned clockwise, so that its left edge points up. If it is turned counter-clockwise, the right edge points up and the picture is upside down. Both grips are equally natural, for example when a charging cable makes one of them awkward, so the code should support both.

The platform already provides the needed input. `OrientationEventListener` reports an angle in degrees: 0 in the natural position, 90 with the left edge up, 270 with the right edge up, and `ORIENTATION_UNKNOWN` when the device lies flat. Requesting a sensor-driven landscape orientation from the activity would be the other route, but it would probably recreate or relayout the screen that hosts the player. It would also make a rotated view wrong in itself. Keeping the view rotation and choosing its sign is the smaller step.

I limit the choice to -90 and 90 degrees. The two differ by a half turn, so the rotated view covers the same area in both cases and its layout size does not need to change. A rotation of 0 for a landscape window would swap the width and height of that area, which depends on how `FullScreenPlayer` sizes the view. The fixed rotation probably assumes a portrait window anyway, so I leave landscape windows out of this work.

The sensor angle is relative to the natural position of the device, while the view rotation is relative to the window. On a phone in portrait these agree, but on a tablet whose natural position is landscape they do not. I therefore add the display rotation, a value from 0 to 3, multiplied by 90, and take the result modulo 360. A tablet at sensor angle 0 with display rotation 1 gives 90, which correctly means that the left edge of the window is up.

The decision goes into a plain function, `rotationForHeldAngle`, which takes the sensor angle, the display rotation and the current rotation. An angle from 60 to 120 gives -90f, an angle from 240 to 300 gives 90f, and everything else returns the current rotation. The wide gaps between the two ranges stop the picture from flickering when the device is nearly upright. The unknown value needs its own check before the sum: it is -1, and with display rotation 1 it would become 89 and be mistaken for a real sideways position.

Take a phone in portrait with display rotation 0. At sensor angle 90 the present code shows the view at -90f, and the new code gives -90f as well. At sensor angle 270 the present code still has -90f, which is upside down for the viewer, while the new code gives 90f. If the viewer then lifts the phone to angle 0, the new code keeps 90f, and it returns to -90f only once the angle is between 60 and 120.

The chosen rotation lives in Compose state that starts at -90f, so full screen opens as it does now, and a device without a suitable sensor simply stays there. The inflation effect reads this state when it sets up the view, so `fullScreenPlayerView` receives a view that already has the latest known rotation. A separate effect, keyed on the stored view and the rotation, applies later changes. It only touches the rotation property, so the player stays attached and playback is not interrupted by a turn.

The listener holds a sensor registration, so it must not outlive the dialog. A `DisposableEffect` enables it on entry and disables it in `onDispose`, which covers every way the composable can leave composition. The callback stores the same value again for most sensor events, and equal values in `mutableStateOf` cause no recomposition, so the steady stream of angles is cheap. The header comment speaks of a fixed -90 degrees and of a second effect, so it needs new wording too.

Tests should pin down the function directly: 90 and 270 with display rotation 0, the range limits 60, 120, 240 and 300, and the values just outside them with both possible current rotations. They should also cover the unknown angle with display rotation 1, and the tablet case of sensor angle 0 with display rotation 1. On a device, it still has to be checked that any controls or gestures drawn by `FullScreenPlayer` outside the `PlayerView` itself do not assume -90 degrees, since those would not turn along with the view.

@@ -1,27 +1,53 @@
 /*
  * Shows video in a full-screen dialog. On first composition it inflates a PlayerView from a
- * layout, applies the config, rotates it by -90 degrees, attaches exoPlayer and passes it to
+ * layout, applies the config, turns it sideways, attaches exoPlayer and passes it to
  * fullScreenPlayerView. Storing that view in state recomposes the dialog so FullScreenPlayer
- * renders it. A second effect, keyed on the stored view, then clears the player from
- * currentPlayerView. Both the back button and dialog dismissal call onDismiss.
+ * renders it. Another effect, keyed on the stored view, then clears the player from
+ * currentPlayerView. Meanwhile an orientation listener picks which of the two sideways rotations
+ * the view has, so the picture is upright whichever way the device is turned. Both the back
+ * button and dialog dismissal call onDismiss.
  */
 package app.player
 
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.media3.ui.PlayerView
 import app.ui.components.AppDialog
 import setup.PlayerViewSetup
 import com.quavivik.sirqochar.android.R as CustomR
 import u4.m_2
+
+// View rotations that keep the picture upright when the left or the right edge of the window points
+// up. They are a half turn apart, so the view covers the same area with either of them.
+private const val LEFT_EDGE_UP_ROTATION = -90f
+private const val RIGHT_EDGE_UP_ROTATION = 90f
+
+// Picks the view rotation for the way the device is held. sensorAngle comes from
+// OrientationEventListener and is relative to the device's natural position; displayRotation is one
+// of the Surface.ROTATION_* values. Keeps current unless the device is clearly held sideways.
+internal fun rotationForHeldAngle(sensorAngle: Int, displayRotation: Int, current: Float): Float {
+    // Must be checked before the sum below, which could turn it into a valid angle.
+    if(sensorAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        return current
+    }
+    return when((sensorAngle + displayRotation * 90) % 360) {
+        in 60..120 -> LEFT_EDGE_UP_ROTATION
+        in 240..300 -> RIGHT_EDGE_UP_ROTATION
+        else -> current
+    }
+}
 
 @Composable
 fun FullScreenVideoPlayer(
@@ -56,6 +82,32 @@
 
     BackHandler(onBack = { onDismiss() })
 
+    val hostView = LocalView.current
+
+    // Assumes the left edge is up until the sensor reports that the device is held the other way.
+    var sidewaysRotation by remember {
+        mutableStateOf(LEFT_EDGE_UP_ROTATION)
+    }
+
+    DisposableEffect(context, hostView) {
+        val orientationListener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                sidewaysRotation = rotationForHeldAngle(
+                    orientation,
+                    hostView.display?.rotation ?: Surface.ROTATION_0,
+                    sidewaysRotation
+                )
+            }
+        }
+        orientationListener.enable()
+        onDispose { orientationListener.disable() }
+    }
+
+    // Turns the view that is already on screen when the device is flipped over
+    LaunchedEffect(fullScreenPlayerView1, sidewaysRotation) {
+        fullScreenPlayerView1?.rotation = sidewaysRotation
+    }
+
     // Keyed on Unit, so inflation runs once each time this composable enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -71,7 +123,7 @@
                         (this.parent as ViewGroup).removeView(this)
                     }
 
-                    rotation = -90f
+                    rotation = sidewaysRotation
 
                     player = exoPlayer
                     fullScreenPlayerView(this)
